The drawer icon task repeats itself in several places, which makes the lookup order hard to follow and easy to break. Every icon-pack source in `loadIconBitmap` ends in its own copy of "normalize if the preference is on, else return as is", and `createIntentIcon` does the same thing a fourth way. `doInBackground` repeats the AppItem package and activity extraction in two branches and reads the `DrawerTheme` preference three times. The lookup order, the normalization and the user ids must stay exactly as they are, including for callers of `loadIconBitmap`.

`loadIconBitmap` tries three icon-pack sources in turn. The first is the `IconUtility.loadDrawerIcon` generator. The second is a pack drawable whose name is derived from the activity name. The third is the `IconPackParser` mapping. Each source that yields a bitmap returns at once through the same expression, `normalize ? new IconUtility().normalizeIcon(originalIcon) : originalIcon`. That expression is written out three times. The variable `originalIcon` is also reassigned between the sources, so a reader has to trace which branch left it null before the next check. For example, after a failed identifier lookup (`id == 0`) it is still the null from the generator.

`createIntentIcon` performs the same conditional normalization with a fourth spelling: a separate `IconUtility` local inside an `if (normalize)` block.

The two halves of `loadIconBitmap` do different jobs and are tangled together. One half finds a pack icon. The other half normalizes whatever was found, or falls back to the activity's own icon. I will move the pack search into its own private static method. It tries the three sources in their current order and returns the first bitmap, or null. It does not normalize or badge. `loadIconBitmap` then keeps a single check: if the pack name is non-empty and the search returns something, normalize it once and return it.

The conditional normalization becomes a small helper that takes the bitmap and the flag. Both `loadIconBitmap` and `createIntentIcon` use it.

I considered keeping the search inline and only collapsing the three return lines. I prefer the separate method because its early returns read top to bottom. The `Resources` lookup failing can simply return null, instead of a nested `if (res != null)` wrapping two more sources. The fallback normalization further down works on a drawable, not on a bitmap, so I leave it alone. Its comment still describes it correctly.

The pack search needs care to keep its behaviour exactly. If `getResourcesForApplication` throws `NameNotFoundException`, the old code set `res` to null and skipped both remaining sources, leaving `originalIcon` null. The helper now returns null from the catch, and `loadIconBitmap` falls through to the activity icon as before. The `res == null` guard stays as an early return. If the identifier is found but `drawableToBitmap` gives null, the old code did not return and went on to `IconPackParser`. The helper does the same. The drawable name is still looked up in the package stored under `DrawerTheme` in the app's private preferences, not in `iconPack`. I carry that lookup and its comment over unchanged.

Here is one example. The pack is "p", the generator returns null, the pack has a drawable for a.b.Main, and normalization is off. Today the drawable's bitmap is returned through the second return. After the change, the helper returns the same bitmap and `normalizeIfEnabled(packIcon, false)` hands it back untouched. With an empty pack name, neither version touches the package manager.

In `createIntentIcon`, the preference read and the call on `result` stay where they are. The helper calls `normalizeIcon(result)` under the same condition the old block used, with no extra null check. The later `if (result != null)` before badging is unchanged.

`doInBackground` has its own duplication. The ItemTextView branch and the AppItem branch both copy `packageName` and `activityId` from the item. The ShortcutItem and CachedBitmapItem branches differ only in the cast, and the AppItem branch differs from them only in also setting the package, activity and user id. I will merge those three argument types into one branch that casts to `DrawerItem` and looks up the view by `itemId`. The package and activity are then extracted once, after the argument handling, whenever the item is an AppItem.

The user id needs attention. Today it is set from `item.launchType` in the ItemTextView branch for any item, and in the AppItem branch. It is left at its default for shortcut and cached-bitmap arguments, and set to -1 for a ComponentName. The merged branch therefore assigns `userId` only for AppItem, and I note that the other two keep the default. For a ComponentName argument, `item` stays null. The `instanceof AppItem` check after the argument handling is then false, so the values taken from the component are not overwritten. For an ItemTextView with no item, the old code failed on `item.launchType`, and the new code fails at the same spot.

The three `DrawerTheme` reads become a single read before the load dispatch. The ShortcutItem call uses a typed local instead of casting twice. The read happens only when no icon was reused, which is the same path as before. When no branch matches, the extra preference read is harmless. The order relative to `loadOriginalIcon` is also unchanged: the preference is still read first.

Callers are unaffected. The icon request handler calls `loadIconBitmap` with a pack name and a user id, including -1, and the signature and return value are the same. The adapter runs the task through `execute`, `executeOnExecutor`, or by calling `doInBackground` and then `showIcon` directly. All of those see the same fields filled in. A test should pin down a few cases. First, each pack source wins in order, with normalization on and off. Second, a missing pack package falls back to the activity icon. Third, a shortcut argument passes user id 0 and a ComponentName argument passes -1 to the loaders.

@@ -77,10 +77,7 @@
 			result = IconUtils.drawableToBitmap(d, AppContext.getInstance(), drawerIconSize);
 		}
 		boolean normalize = PrefsHelper.getBooleanPref(ctx, "normalizeDrawerIcons", false);
-		if (normalize) {
-			IconUtility iconUtility = new IconUtility();
-			result = iconUtility.normalizeIcon(result);
-		}
+		result = normalizeIfEnabled(result, normalize);
 		if (result != null)
 			result = IconUtility.applyBadge(ctx, result, userId);
 		return result;
@@ -91,42 +88,12 @@
 		boolean normalize = PrefsHelper.getBooleanPref(ctx, "normalizeDrawerIcons", false);
 		int iconSize = drawerIconSize;
 
-		// Icon pack first: generator, pack drawable named after the activity, then the pack's own mapping
+		// Icon pack first. A pack icon returns at once, normalized if the preference is on;
+		// badging is left to loadBadgedIcon. An empty pack name skips the pack entirely.
 		if (!iconPack.equals("")) {
-			// Each pack source that yields a bitmap returns at once, normalized if the preference
-			// is on; badging is left to loadBadgedIcon. An empty pack name skips all of them.
-			Bitmap originalIcon = IconUtility.loadDrawerIcon(iconPack, packageName, activityName, userId, drawerIconSize);
-			if (originalIcon != null) {
-				return normalize ? new IconUtility().normalizeIcon(originalIcon) : originalIcon;
-			}
-			PackageManager manager = AppContext.getInstance().getPackageManager();
-			Resources res = null;
-			try {
-				res = manager.getResourcesForApplication(iconPack);
-			} catch (PackageManager.NameNotFoundException e) {
-				res = null;
-			}
-			if (res != null) {
-				// Example: activity name a.b.Main$Inner-x becomes the drawable name
-				// a_b_main_inner_x.
-				String drawable = activityName.toLowerCase(Locale.getDefault()).replace("-", "_");
-				drawable = drawable.replace(".", "_").replace("$", "_");
-				SharedPreferences pref = AppContext.getInstance().getSharedPreferences(AppContext.getInstance().getPackageName(), Context.MODE_PRIVATE);
-				// The name is looked up in the package stored under DrawerTheme in the app's
-				// private preferences, which need not be iconPack; getIdentifier returns 0 when
-				// nothing matches.
-				int id = res.getIdentifier(drawable, "drawable", pref.getString("DrawerTheme", ""));
-				if (id != 0) {
-					Drawable ic = res.getDrawable(id);
-					originalIcon = IconUtils.drawableToBitmap(ic, AppContext.getInstance(), drawerIconSize);
-				}
-				if (originalIcon != null) {
-					return normalize ? new IconUtility().normalizeIcon(originalIcon) : originalIcon;
-				}
-				originalIcon = IconPackParser.getInstance(AppContext.getInstance(), iconPack).getIcon(packageName, activityName, userId, drawerIconSize);
-				if (originalIcon != null) {
-					return normalize ? new IconUtility().normalizeIcon(originalIcon) : originalIcon;
-				}
+			Bitmap packIcon = loadIconPackBitmap(iconPack, packageName, activityName, userId, drawerIconSize);
+			if (packIcon != null) {
+				return normalizeIfEnabled(packIcon, normalize);
 			}
 		}
 
@@ -193,27 +160,19 @@
 	@Override
 	protected Boolean doInBackground(Object... value) {
 		// An ItemTextView brings its own item; an item argument looks its view up in appState by
-		// itemId.
+		// itemId. Package and activity are taken from the item below when it is an AppItem.
 		if (value[0] instanceof ItemTextView) {
 			tv = (ItemTextView) value[0];
 			item = tv.itemDrawer;
-			if (item instanceof AppItem) {
-				packageName = ((AppItem) item).packageName;
-				activityId =  ((AppItem) item).activityName;
-			}
 			userId = item.launchType;
-		} else if (value[0] instanceof AppItem) {
-			item = (AppItem) value[0];
+		} else if (value[0] instanceof AppItem
+			|| value[0] instanceof ShortcutItem
+			|| value[0] instanceof CachedBitmapItem) {
+			item = (DrawerItem) value[0];
 			tv = AppContext.getInstance().appState.getItem(item.itemId);
-			packageName = ((AppItem) item).packageName;
-			activityId =  ((AppItem) item).activityName;
-			userId = item.launchType;
-		} else if (value[0] instanceof ShortcutItem) {
-			item = (ShortcutItem)value[0];
-			tv = AppContext.getInstance().appState.getItem(item.itemId);
-		} else if (value[0] instanceof CachedBitmapItem) {
-			item = (CachedBitmapItem)value[0];
-			tv = AppContext.getInstance().appState.getItem(item.itemId);
+			// Shortcut and cached-bitmap arguments keep the default user id.
+			if (item instanceof AppItem)
+				userId = item.launchType;
 		} else {
 			// Anything else must be a ComponentName or the cast throws; there is then no item and
 			// no view, so the icon is loaded but showIcon only logs instead of displaying it.
@@ -221,6 +180,10 @@
 			packageName = comp.getPackageName();
 			activityId = comp.getClassName();
 			userId = -1;
+		}
+		if (item instanceof AppItem) {
+			packageName = ((AppItem) item).packageName;
+			activityId = ((AppItem) item).activityName;
 		}
 		iconSize = ItemTextView.getIconSize();
 		ic = null;
@@ -239,29 +202,15 @@
 
 		// Apps are loaded by package and activity; shortcuts and cached bitmaps, which carry no
 		// activity, are rebuilt from their stored original bitmap.
+		String iconPack = PrefsHelper.getStringPref(AppContext.getInstance(), "DrawerTheme", "");
 		if (packageName != null
 			&& activityId != null) {
-			String iconPack = PrefsHelper.getStringPref(AppContext.getInstance(), "DrawerTheme", "");
 			ic = loadBadgedIcon(AppContext.getInstance(), packageName, activityId, userId, iconPack, iconSize);
-		}
-		else if (item instanceof ShortcutItem) {
-			String iconPack = PrefsHelper.getStringPref(AppContext.getInstance(), "DrawerTheme", "");
-			ic = createIntentIcon(
-					AppContext.getInstance(),
-					((ShortcutItem) item).intent,
-					((ShortcutItem) item).loadOriginalIcon(),
-					userId,
-					iconPack,
-					iconSize);
+		} else if (item instanceof ShortcutItem) {
+			ShortcutItem shortcut = (ShortcutItem) item;
+			ic = createIntentIcon(AppContext.getInstance(), shortcut.intent, shortcut.loadOriginalIcon(), userId, iconPack, iconSize);
 		} else if (item instanceof CachedBitmapItem) {
-			String iconPack = PrefsHelper.getStringPref(AppContext.getInstance(), "DrawerTheme", "");
-			ic = createIntentIcon(
-					AppContext.getInstance(),
-					null,
-					((CachedBitmapItem) item).loadOriginal(),
-					userId,
-					iconPack,
-					iconSize);
+			ic = createIntentIcon(AppContext.getInstance(), null, ((CachedBitmapItem) item).loadOriginal(), userId, iconPack, iconSize);
 		}
 
 		// Store the freshly generated icon
@@ -357,6 +306,46 @@
 		} else { Log.e("SetIconTask", "ic is null"); }
 	}
 
+	/**
+	 * Tries the icon-pack sources in order (generator, pack drawable named after the activity,
+	 * then the pack's own mapping) and returns the first bitmap found, or null when the pack has
+	 * none. The result is neither normalized nor badged.
+	 */
+	private static Bitmap loadIconPackBitmap(String iconPack, String packageName, String activityName, int userId, int drawerIconSize) {
+		Bitmap icon = IconUtility.loadDrawerIcon(iconPack, packageName, activityName, userId, drawerIconSize);
+		if (icon != null)
+			return icon;
+		PackageManager manager = AppContext.getInstance().getPackageManager();
+		Resources res;
+		try {
+			res = manager.getResourcesForApplication(iconPack);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (res == null)
+			return null;
+		// Example: activity name a.b.Main$Inner-x becomes the drawable name
+		// a_b_main_inner_x.
+		String drawable = activityName.toLowerCase(Locale.getDefault()).replace("-", "_");
+		drawable = drawable.replace(".", "_").replace("$", "_");
+		SharedPreferences pref = AppContext.getInstance().getSharedPreferences(AppContext.getInstance().getPackageName(), Context.MODE_PRIVATE);
+		// The name is looked up in the package stored under DrawerTheme in the app's
+		// private preferences, which need not be iconPack; getIdentifier returns 0 when
+		// nothing matches.
+		int id = res.getIdentifier(drawable, "drawable", pref.getString("DrawerTheme", ""));
+		if (id != 0) {
+			Drawable ic = res.getDrawable(id);
+			icon = IconUtils.drawableToBitmap(ic, AppContext.getInstance(), drawerIconSize);
+			if (icon != null)
+				return icon;
+		}
+		return IconPackParser.getInstance(AppContext.getInstance(), iconPack).getIcon(packageName, activityName, userId, drawerIconSize);
+	}
+
+	private static Bitmap normalizeIfEnabled(Bitmap icon, boolean normalize) {
+		return normalize ? new IconUtility().normalizeIcon(icon) : icon;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		showIcon();
